The add-reminder form's observer assumes every value arrives at a good moment and in a clean shape, and it can crash otherwise. A template list that arrives while the fragment is detached, or before its views exist, throws. A null list in the unguarded template mode produces an adapter that fails as soon as the dropdown asks it for anything. A null entry inside a list breaks the dropdown when it renders its text. The form should quietly ignore updates it cannot show and leave null entries out of the dropdown, instead of taking the screen down.

The observer is built with a mode. For mode 0 the fragment observes `viewModel.templates`, for mode 2 it observes the same source again, and for mode 1 it observes `deliveryMethod`. The list modes build an `ArrayAdapter` from `bindingEvent.requireContext()` and hand it to `bindingEvent.templateInput`. The delivery mode looks up a radio button inside `bindingEvent.deliveryGroup`. None of these paths checks whether the owner is in a state to take the value. The header comment states the assumption outright: the owner's views must exist before any value is delivered.

That assumption is weaker than it looks. The file's own comment on mode 0 already admits that `requireContext` throws if the fragment is not attached when the value arrives. A field like `templateInput` or `deliveryGroup` is probably assigned in the fragment's view setup. If a value reaches the observer before that assignment, or after the fragment lets go of its views, the code calls a method on a null field.

The default mode has a second problem. Mode 0 skips null and empty lists, but the default case passes `items` straight into the adapter. When the value is null, the constructor itself does not fail. The adapter just holds a null list, and the first `getCount` from the dropdown fails far from the cause. Even in mode 0, a list like ["Birthday", null, "Follow-up"] passes the empty check. The adapter then renders each entry through its toString text, as the existing comment notes, so the null entry fails when the dropdown draws it.

I want one guard for "can this owner show templates right now" and one routine for "make a list the dropdown can render", and I want both list modes to use them. The guard checks that `owner.getContext()` is non-null and that `owner.templateInput` is non-null. `getContext` is the non-throwing counterpart of the `requireContext` the file already calls, so it fits the same fragment API. When the guard fails, the case breaks out and the value is dropped. Dropping loses the value: LiveData does not deliver a value again to an observer that already received it, so the form waits for the next update. The list routine copies the incoming list without its null entries and turns a null list into an empty copy.

I considered catching the exception around `requireContext` instead. That would hide other failures too, and it would do nothing for the null view fields or the null entries. I also considered filtering the list in place. But the list belongs to the view model's LiveData, and mutating a value the observer merely receives would surprise the other observer of the same source. Copying is cheap at template-list sizes.

The copy has one effect a caller could notice. Today the adapter wraps the very list object the LiveData holds, so an in-place mutation of that list would show in the dropdown. After the change, each update shows a snapshot taken when it was delivered. The code already treats every update as a fresh adapter ("rather than changing the old one"), so a snapshot matches its intent. I adjust that comment to say the adapter is built over a copy.

Mode 0 keeps its rule that an empty update keeps the old adapter, but the rule now applies to the filtered list. A list holding only nulls counts as empty and keeps the current adapter rather than blanking the dropdown. The default mode keeps its rule that an empty list still replaces the adapter. A null list there now becomes an empty adapter instead of a broken one, which is the closest safe reading of "replace without an empty check".

For mode 1, the radio lookup only needs the group view, so I extend the existing `method != null` condition with `bindingEvent.deliveryGroup != null`. A context check is not needed there, because `findViewById` and `setChecked` do not depend on the fragment being attached. The header comment has to change too: it currently says views must exist first, which is no longer the contract. The default-case comment about requiring attachment also becomes false, so I rewrite both. Adding `ArrayList` needs an import.

Two examples. In mode 2 with a null value: today the fragment gets an adapter over null, and the dropdown fails when it counts items. With the change it gets an empty adapter, and the dropdown shows nothing. In mode 0 with ["Birthday", null], fragment attached: today the adapter holds both entries and drawing the second one fails. With the change the adapter holds ["Birthday"]. The same mode-0 value delivered while `getContext()` is null throws today at `requireContext`, and with the change it is ignored.

Tests should pin down several things. Mode 0 with a null, empty or all-null list leaves the previous adapter in place. Mode 2 with null sets an adapter whose count is zero. Null entries never appear in the adapter in either list mode. A detached owner or a null `templateInput` makes both list modes a no-op without throwing. Mode 1 with a null `deliveryGroup` does nothing. Existing behaviour must stay the same: SMS, WHATSAPP and BOTH still check their buttons, and an already-checked button is left alone.

@@ -2,8 +2,9 @@
  * One observer class serves several LiveData sources of the add reminder form. The mode given at
  * construction decides how the untyped value is cast and which of the owner's views it updates.
  * Modes 0 and the default case replace the adapter of the owner's templateInput, and mode 1
- * updates the owner's deliveryGroup. Only views the owner already holds are touched, so the
- * owner's views must exist before any value is delivered.
+ * updates the owner's deliveryGroup. Only views the owner already holds are touched. A value that
+ * arrives while the owner is detached or before the view it needs exists is dropped, and null
+ * entries in a template list are left out of the dropdown.
  */
 package app.reminder;
 
@@ -14,6 +15,7 @@
 
 import com.bradevio.ixnelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calllog.viewmodel.DeliveryMethodViewModel;
@@ -43,22 +45,30 @@
                 // toString text.
                 List<String> templateNames = (List) value;
                 AddReminderFragment bindingEvent = owner;
-                // A null or empty list keeps the adapter that is already set.
-                if (templateNames != null && !templateNames.isEmpty()) {
-                    // Each non-empty update builds a new adapter over this list rather than
-                    // changing the old one. requireContext throws if the fragment is not attached
-                    // when the value arrives.
+                // A detached owner or a missing input has nowhere to show the list.
+                if (!canShowTemplates(bindingEvent)) {
+                    break;
+                }
+                // Null entries would fail when the dropdown takes their toString text, so they
+                // are left out before the list is checked.
+                List<Object> shownNames = withoutNullItems(templateNames);
+                // A null list, or one with no non-null entries, keeps the adapter that is already
+                // set.
+                if (!shownNames.isEmpty()) {
+                    // Each non-empty update builds a new adapter over a copy of this list rather
+                    // than changing the old one.
                     final ArrayAdapter adapter = new ArrayAdapter(
                             bindingEvent.requireContext(),
                             android.R.layout.simple_dropdown_item_1line,
-                            templateNames);
+                            shownNames);
                     bindingEvent.templateInput.setAdapter(adapter);
                 }
                 break;
             case 1:
                 final DeliveryMethodViewModel.DeliveryMethod method = (DeliveryMethodViewModel.DeliveryMethod) value;
                 bindingEvent = owner;
-                if (method != null) {
+                // Before the views exist there is no group to update, so the value is dropped.
+                if (method != null && bindingEvent.deliveryGroup != null) {
                     RadioButton radioButton = null;
                     switch (method) {
                         case SMS:
@@ -81,12 +91,41 @@
             default:
                 List items = (List) value;
                 bindingEvent = owner;
-                // Like mode 0, this takes the context through requireContext, so the owner must be
-                // attached when the value is delivered.
-                ArrayAdapter adapter2 = new ArrayAdapter(bindingEvent.requireContext(), android.R.layout.simple_dropdown_item_1line, items);
+                // Like mode 0, a value that arrives while the owner is detached or before its
+                // input exists is dropped, since requireContext would throw.
+                if (!canShowTemplates(bindingEvent)) {
+                    break;
+                }
+                // A null list is shown as an empty one, and null entries are left out, so the
+                // adapter never holds something it cannot count or render.
+                ArrayAdapter adapter2 = new ArrayAdapter(bindingEvent.requireContext(), android.R.layout.simple_dropdown_item_1line, withoutNullItems(items));
                 // Unlike mode 0, an empty list here still replaces the adapter.
                 bindingEvent.templateInput.setAdapter(adapter2);
 
         }
     }
+
+    /**
+     * Whether the owner can take a new template adapter right now: it needs a context for the
+     * adapter and an input to hold it.
+     */
+    private static boolean canShowTemplates(AddReminderFragment owner) {
+        return owner.getContext() != null && owner.templateInput != null;
+    }
+
+    /**
+     * Copies the list without its null entries. A null list gives an empty copy.
+     */
+    private static List<Object> withoutNullItems(List<?> items) {
+        List<Object> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
